Long debug dumps written through the chunked debug log are cut every 3072 characters, wherever that falls. A JSON line or a field of a data class is often split across two log entries, which makes the output hard to read and to search. When a message contains line breaks, chunks should end at a line break. Only text without line breaks should still be cut at the fixed length.

Today `debugChunked` writes a message of up to `MAX_LOG_LEN` characters in one call. For anything longer, it loops and takes `msg.substring(0, (int) MAX_LOG_LEN)` as the next chunk. It pays no attention to the content, so every chunk but the last is exactly 3072 characters and the cut lands mid-line nearly every time. Callers pass multi-line strings here, such as article lists and mark data built from string templates. A cut in the middle of a line is the usual result, and the broken half reappears at the start of the next log entry with a fresh tag prefix.

I want each chunk to end at the last `'\n'` within the first `MAX_LOG_LEN` characters. I will put that search in a small private helper that returns the chunk length. `msg.lastIndexOf('\n', (int) MAX_LOG_LEN)` searches backward from index 3072 inclusive. A hit at index n gives a chunk of n characters, which is never more than 3072. If there is no line break, or the only one is at index 0, the helper returns `MAX_LOG_LEN` and we keep today's hard cut. That rule stops the loop from writing an empty chunk or failing to advance. The line break we split on carries no information once each half is its own log entry, so I skip it when taking the rest of the message. I looked at splitting the whole message on line breaks and writing one entry per line. That would change the one-call behaviour for short multi-line messages, and it would flood the log with entries, so filling chunks up to the limit is the better fit.

Skipping the newline brings a new edge case. A message of 3073 characters with `'\n'` at index 3072 leaves an empty remainder. The present code can never reach that state, because it always removes exactly 3072 characters from a string longer than 3072. So the final write needs an emptiness check. The early returns for a null or empty tag or message stay as they are, and so does the single-call path for messages up to 3072 characters. I drop the `null != rawStr` check because `substring` never returns null, and I keep the `OutOfMemoryError` handling. The message is still shortened before the write, so the loop always moves forward.

Take a 5000-character message made of 100-character lines, each followed by `'\n'`. Today it produces a chunk of 3072 characters and then 1928. The 31st line starts at index 3030, so it is cut after 42 characters. With the change, the last newline at or before index 3072 sits at 3029. The first chunk is therefore the first 30 lines, 3029 characters, and the other 1970 characters after that newline go out in one final call. A 5000-character message without line breaks is still written as 3072 and then 1928.

A test should check several things. Chunks end on line boundaries. No chunk is longer than 3072 characters. The skipped newline does not show up at the start of the next chunk. A newline at index 0 falls back to the hard cut. The 3073-character case with a trailing break writes exactly one entry. The doc comment needs to say that cuts now prefer line breaks.

@@ -112,8 +112,21 @@
     private static final long MAX_LOG_LEN = 3 * 1024;
 
     /**
+     * Find where the next chunk of a long message should end. The chunk ends at the last line
+     * break within the first {@link #MAX_LOG_LEN} characters, so lines are not cut in half.
+     * If there is no such line break, the chunk is cut at {@link #MAX_LOG_LEN}.
+     * @param msg the remaining message, longer than {@link #MAX_LOG_LEN}.
+     * @return the length of the next chunk, between 1 and {@link #MAX_LOG_LEN}.
+     */
+    private static int findChunkEnd(String msg) {
+        int newline = msg.lastIndexOf('\n', (int) MAX_LOG_LEN);
+        return newline > 0 ? newline : (int) MAX_LOG_LEN;
+    }
+
+    /**
      * Send a debug level log regardless of the log switch, split into chunks
-     * of at most {@link #MAX_LOG_LEN} characters.
+     * of at most {@link #MAX_LOG_LEN} characters. Chunks end at a line break
+     * where one is available, and that line break is not written.
      */
     public static void debugChunked(String tag, String msg) {
         // If no tag or empty, do nothing here.
@@ -126,19 +139,20 @@
             VivoLog.d(buildTag(tag), msg);
         } else {
             while (msg.length() > MAX_LOG_LEN) {
-                // MAX_LOG_LEN is a long, so it is cast for substring; 3 * 1024 = 3072 fits in an
-                // int.
-                String rawStr = msg.substring(0, (int) MAX_LOG_LEN);
+                // The chunk ends at the last line break within MAX_LOG_LEN, or at MAX_LOG_LEN.
+                int end = findChunkEnd(msg);
+                String rawStr = msg.substring(0, end);
                 try {
-                    // Cut the chunk from the message, then write it.
-                    if (null != rawStr) msg = msg.substring(rawStr.length());
+                    // Cut the chunk from the message, skipping the line break it ends at, then
+                    // write it.
+                    msg = msg.substring(msg.charAt(end) == '\n' ? end + 1 : end);
                     VivoLog.d(buildTag(tag), rawStr);
                 } catch (OutOfMemoryError e) {
                     // Ignored.
                 }
             }
-            // Write the remainder.
-            VivoLog.d(buildTag(tag), msg);
+            // Write the remainder, which is empty if the last chunk ended at the final line break.
+            if (msg.length() > 0) VivoLog.d(buildTag(tag), msg);
         }
     }
 
